Method templates are split at every blank and there is no quoting, so a template cannot produce an argument containing a space, such as a title or a program option written as "-title=My run". Nor can it pass an empty argument, or a literal "$(...)" that should reach the program unchanged. Template authors need shell-like quoting. Blanks inside double quotes should stay in the word and references there should still expand. Text inside single quotes should be taken literally. The quotes themselves should be dropped. Templates without quote characters must expand exactly as they do now.

Today `process` feeds the template to a `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. It hands every token to `expand` as one word. `expand` scans the word for `$(` ... `)`, collects text pieces and value arrays in `parts`, and builds one argument per value index. Nothing looks at quote characters. The class comment says so outright: "There is no quoting."

As a result, every blank in a template is an argument boundary, and a template author has no way around it. Take the template `-title='My run' $(x)` with x = {a, b}. It tokenizes into `-title='My`, `run'` and `$(x)`. That gives four arguments: `-title='My`, `run'`, `a`, `b`. The quotes reach the program verbatim and the title is broken in two. Likewise a word can never be empty, because the tokenizer never returns an empty token. A template also cannot pass the text `$(x)` through untouched, since every `$(` followed by a `)` is treated as a reference.

I want the tokenizing step to understand quotes the way a shell roughly does. Double quotes group text, blanks included, into the current word, and references inside them still expand. Single quotes group text as well, but their contents are literal, so `'$(x)'` gives the argument `$(x)`. Quoted and unquoted text join into one word when nothing separates them, as in `-title="$(t) final"`. The quotes are dropped. An unclosed quote runs to the end of the template. I prefer that to an exception because this class has no error reporting at all, and an unterminated `$(` is already forgiven in the same lenient way.

The awkward part is the single-quoted text. After splitting, `expand` must know which characters are open to substitution and which are not. Stripping the quotes into a plain string would lose that. I could carry a parallel mask of flags, but the existing `parts` vector already has a representation that fits. A `String[]` there is a set of values, and `vals[Math.min(i, vals.length - 1)]` is appended for every output argument. A `String[]` holding one element is therefore exactly a piece of constant text that never multiplies the argument count. So the splitter produces each word as a `Vector` of pieces. A `String` is text to scan for references, made of unquoted and double-quoted characters run together. A one-element `String[]` is a single-quoted literal. The expander copies literal pieces into `parts` as they are and runs the existing reference scan over the `String` pieces.

Because text pieces accumulate in one buffer until a single quote or a blank closes them, unquoted and double-quoted text merge before scanning. A reference split across them, like `$("x)`, still expands as `$(x)`. Only a single-quoted piece interrupts the scan. I think that is the intuitive rule: single quotes protect, double quotes only group.

The blank test in the new splitter must match the tokenizer it replaces. So I use the same five characters, `" \t\n\r\f"`, and not `Character.isWhitespace`. That method would also split at vertical tab and several other characters that are word characters today. With that set, and with no quote characters present, the splitter produces for every template exactly one `String` piece per former token, holding the same characters. That piece then goes through the same scan and output loop as before, so existing templates keep their results, including the rule that a word naming a parameter with no values is dropped whole.

Templates that do contain quote characters change meaning, and that is the point of the change. A quote in a method definition today is almost certainly there because the author hoped it would quote something. Still, existing definitions should probably be checked for stray apostrophes. The templates come from the method definitions read by the parameter and activator code, and from the extension text used for I/O parameters. None of those call sites changes: they still construct a `Substitutor` and call `process()`.

Empty words are a new possibility. `''` becomes a word whose single piece is the literal `""`, and `""` becomes a word with no pieces at all. In both cases the output loop runs once, since `n` starts at 1, and appends an empty string. So both give one empty argument, which is what a shell user would expect. A quoted empty string next to a reference to a missing parameter still drops the whole word, because the early `return` in the scan is unchanged.

The separator logic is untouched. Within a `String` piece every reference is joined with `separator` when one is set, exactly as before. Literal pieces are never joined or multiplied. Here is a second example, with separator `,` and x = {a, b}. The template `"-in=$(x) -v"` currently tokenizes into `"-in=$(x)` and `-v"`, giving `"-in=a,b` and `-v"`. With quoting it is one word and gives the single argument `-in=a,b -v`.

`expand(String, Vector)` is package-visible, so something else in the package may call it. I keep it with the same signature and behaviour. It wraps the word as a single text piece and hands it to a new `expand(Vector, Vector)` overload that does the real work. The two overloads cannot be confused, since `String` and `Vector` are unrelated. The `StringTokenizer` import becomes unused and goes away. The class comment's description of word splitting, and its claim that there is no quoting, must be rewritten to describe the new rules.

A small helper moves the pending text buffer into the piece list when it is non-empty and clears it. It is used when a word ends, when a single-quoted literal starts, and at the end of the template. It keeps empty `String` pieces out of the list. They would be harmless, but they add an empty text part to `parts` for nothing.

Tests should pin down several cases. The two examples above: `-title='My run' $(x)` gives `-title=My run`, `a`, `b`, and the double-quoted word with a separator gives one argument. `'$(x)'` gives the literal `$(x)` even when x has values. `''` and `""` each give one empty argument. An unclosed `"a b` gives `a b`. A quoted word containing a reference to an empty parameter is dropped. A template with tabs and newlines but no quotes gives exactly the current result.

@@ -1,13 +1,16 @@
 package embl.ebi.tools;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *	Expands a "method" template into command-line arguments.
  *	<ul>
  *	<li>The template is split at blanks into words; each word gives zero,
- *	    one or more arguments. There is no quoting.
+ *	    one or more arguments. Blanks inside quotes do not split: text in
+ *	    double quotes belongs to the word and its references are expanded,
+ *	    text in single quotes is taken literally, without references. The
+ *	    quotes are dropped, so "-title='a b'" gives "-title=a b", and ''
+ *	    gives an empty argument. A quote left open runs to the end.
  *	<li><code>$(id)</code> stands for the values of parameter id,
  *	    <code>$(id.qualifier)</code> for its qualifier. A '$' not followed
  *	    by '(' is plain text.
@@ -47,40 +50,61 @@
 	public String[] process()
 	{
 		Vector args = new Vector();
-		StringTokenizer st = new StringTokenizer(template);
-		while ( st.hasMoreTokens() )
-			expand(st.nextToken(), args);
+		Vector words = split(template);
+		for ( int i = 0; i < words.size(); i++ )
+			expand((Vector) words.elementAt(i), args);
 		String[] result = new String[args.size()];
 		args.copyInto(result);
 		return result;
 	}
 
 	/**
-	 *	Adds the arguments of one word to args.
+	 *	Adds the arguments of one unquoted word to args.
 	 */
 	void expand(String word, Vector args)
 	{
-		// the word as text pieces (String) and references (String[] of values)
+		Vector pieces = new Vector();
+		pieces.addElement(word);
+		expand(pieces, args);
+	}
+
+	/**
+	 *	Adds the arguments of one word, given as pieces by split, to args.
+	 */
+	void expand(Vector pieces, Vector args)
+	{
+		// the word as text pieces (String) and references (String[] of values);
+		// literal text comes as a String[] of one value
 		Vector parts = new Vector();
 		int n = 1;
-		int pos = 0;
-		int start;
-		while ( (start = word.indexOf("$(", pos)) >= 0 )
-		{
-			int end = word.indexOf(')', start);
-			if ( end < 0 )
-				break;
-			parts.addElement(word.substring(pos, start));
-			String[] vals = values(word.substring(start + 2, end));
-			if ( vals.length == 0 )
-				return;
-			if ( separator != null && separator.length() > 0 )
-				vals = new String[] { join(vals) };
-			n = Math.max(n, vals.length);
-			parts.addElement(vals);
-			pos = end + 1;
-		}
-		parts.addElement(word.substring(pos));
+		for ( int k = 0; k < pieces.size(); k++ )
+		{
+			Object piece = pieces.elementAt(k);
+			if ( piece instanceof String[] )
+			{
+				parts.addElement(piece);
+				continue;
+			}
+			String word = (String) piece;
+			int pos = 0;
+			int start;
+			while ( (start = word.indexOf("$(", pos)) >= 0 )
+			{
+				int end = word.indexOf(')', start);
+				if ( end < 0 )
+					break;
+				parts.addElement(word.substring(pos, start));
+				String[] vals = values(word.substring(start + 2, end));
+				if ( vals.length == 0 )
+					return;
+				if ( separator != null && separator.length() > 0 )
+					vals = new String[] { join(vals) };
+				n = Math.max(n, vals.length);
+				parts.addElement(vals);
+				pos = end + 1;
+			}
+			parts.addElement(word.substring(pos));
+		}
 
 		for ( int i = 0; i < n; i++ )
 		{
@@ -101,6 +125,74 @@
 	}
 
 	/**
+	 *	Splits s into words at blanks outside quotes. Each word is a Vector
+	 *	of pieces: a String is text whose references are expanded (unquoted
+	 *	or double-quoted), a String[] of one element is single-quoted text.
+	 */
+	Vector split(String s)
+	{
+		Vector words = new Vector();
+		Vector pieces = null;
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while ( i < s.length() )
+		{
+			char c = s.charAt(i);
+			if ( " \t\n\r\f".indexOf(c) >= 0 )
+			{
+				if ( pieces != null )
+				{
+					close(pieces, text);
+					words.addElement(pieces);
+					pieces = null;
+				}
+				i++;
+				continue;
+			}
+			if ( pieces == null )
+				pieces = new Vector();
+			if ( c == '"' || c == '\'' )
+			{
+				int end = s.indexOf(c, i + 1);
+				if ( end < 0 )
+					end = s.length();
+				String quoted = s.substring(i + 1, end);
+				if ( c == '"' )
+					text.append(quoted);
+				else
+				{
+					close(pieces, text);
+					pieces.addElement(new String[] { quoted });
+				}
+				i = end + 1;
+			}
+			else
+			{
+				text.append(c);
+				i++;
+			}
+		}
+		if ( pieces != null )
+		{
+			close(pieces, text);
+			words.addElement(pieces);
+		}
+		return words;
+	}
+
+	/**
+	 *	Moves pending text, if any, to pieces.
+	 */
+	void close(Vector pieces, StringBuffer text)
+	{
+		if ( text.length() > 0 )
+		{
+			pieces.addElement(text.toString());
+			text.setLength(0);
+		}
+	}
+
+	/**
 	 *	The non-empty values of a reference ("id" or "id.qualifier").
 	 */
 	String[] values(String ref)
